Switching a page on a dialog that has already been built leaves it in a mixed state. setPage adds a second body to the content pane while the old page's body stays where it was. The title, the toolbar and the pane's after-init step are left untouched until someone packs again. Calling setPage before the dialog is packed also produces a stray empty body, because building the content panel afterwards constructs another one around the same split pane. After setPage, the dialog should show exactly one body, the new page's, in the old one's place, and be fully refreshed.

Today setPage stores the page, takes its split pane, puts the component manager into run mode, builds a new PageContentPanel and adds it to the content pane's CENTER region. It never looks at the contentPanel that was there before. The old panel is overwritten in the field but stays in whatever container holds it. If the dialog has already been packed, that container is probably the one the dialog placed the result of createContentPanel into, not the bare content pane. The new body then lands in a different spot from the old one, and the content pane holds an extra child that the dialog's own layout never expected.

A second gap sits in pack. The refresh steps live only there: invalidate, validate and repaint of the split pane, recreateToolbar on the component manager, onAfterInit, and setTitle(page.getPagetitle()). A dialog that is already up and gets setPage therefore keeps the previous page's title. It does not rebuild the toolbar for the new component manager, and the new pane's afterInit never runs unless the caller knows to pack again.

The third gap is ordering. If setPage is called before the dialog is packed, it builds a PageContentPanel and parks it in CENTER. When the dialog later asks createContentPanel for its body, which probably happens from inside pack, a second PageContentPanel is built around the same split pane. Adding the pane to the second panel pulls it out of the first, so an empty panel is left behind. A second DesignableToolbar is also created and registered, replacing the first.

Take one concrete case: a dialog that was packed with page A, then setPage(B). With the present lines, A's body stays at its index in its parent, and B's body is added to the content pane CENTER. The title still reads A's page title, the toolbar is A-era, and B's afterInit has not run. With the new lines, B's body takes A's body's exact index and, under a BorderLayout, the same constraint. The parent is re-laid out, and because the dialog is displayable, the refresh runs and the title becomes B's page title.

Take a second case: setPage(A) on a fresh dialog, then pack. Today this yields two PageContentPanel instances and two toolbars, and the first panel is empty. With the new lines, createContentPanel sees that contentPanel already exists and that splitPane is the same object page.getSplitpane() returns. It hands back that panel, and the dialog's layout moves it out of the content pane, because Swing reparents a component when it is added elsewhere. Only one body and one toolbar exist.

I pull the three setup steps (take the split pane, set run mode, build the body) into one private helper that both createContentPanel and setPage use. Keeping them duplicated in two places lets the two paths drift apart. Likewise, the refresh steps from pack move into a private method. pack calls it and then still centres the dialog with localCenter. setPage calls it only when isDisplayable() is true, because a dialog that has not been packed will get the same refresh from pack anyway. Running it twice would invoke afterInit twice on the same pane. setPage deliberately does not re-centre: a dialog the user may have moved should stay where it is when its page changes.

For the swap itself, I find the old panel's index by scanning the parent's components. If the parent uses a BorderLayout, I read the old panel's constraint through BorderLayout.getConstraints. Then I remove the old panel and add the new one with that constraint at that index, followed by invalidate, validate and repaint on the parent in the same style pack already uses. For layouts other than BorderLayout the constraint stays null and the index alone keeps the position, which is what add with a null constraint does. I considered simply calling getContentPane().removeAll() before adding, as the existing CENTER line suggests. But that would tear out the dialog's button panel and whatever else the dialog places in its content pane, so the targeted swap is the safer option.

When there is no previous body, or the previous body has no parent yet, setPage keeps today's behaviour and adds the new body to the content pane CENTER. That covers the plain "construct, setPage, pack" path, where createContentPanel then takes that same panel over.

The reuse check in createContentPanel compares the split pane by identity. If getSplitpane probably returns the same instance on each call, the reuse applies. If it ever builds a fresh pane, the check fails and a new body is built exactly as now, so nothing gets worse. One caller-visible difference comes from this: a second call to createContentPanel with no page change in between now returns the same panel rather than a new one. That seems right, because a second panel around the same pane could only ever be an empty husk.

Calling setPage with the same page again still works. The helper builds a new panel around the same split pane, which moves the pane into it. The swap then puts that panel where the old one sat, so the old, now-empty panel leaves the container instead of lingering. The titles of the managed components are collapsed again, which is harmless.

Several comments need to change to match. The class header says only that pack refreshes. It now also mentions that createContentPanel reuses a body setPage built, and that setPage on a displayable dialog swaps in place and refreshes without re-centring. The remark inside setPage about going straight into CENTER is no longer the whole story, so it is rewritten. The contentPanel field gets a note that it is the single current body. The splitPane field comment, which says one of createContentPanel or setPage must run first, stays true.

A test should build a dialog around a stub page, pack it, and call setPage with a second page. It should then assert that the old body's parent holds exactly one PageContentPanel, at the old index and under the same BorderLayout constraint, and that the title equals the second page's title. A second case should call setPage before pack and check that the panel createContentPanel returns is the same instance setPage built, with no leftover child in the content pane. Both need a non-headless environment, or a stubbed component manager, because pack creates peers.

@@ -1,8 +1,11 @@
 /*
  * Shows a page definition's split pane as a modal dialog with OK and Cancel buttons.
  * createContentPanel or setPage takes the split pane from the page and switches its component
- * manager to run mode, then builds the body with PageContentPanel. pack then re-lays out the pane,
- * rebuilds the toolbar, runs the pane's after-init step and centres the dialog. OK and Cancel
+ * manager to run mode, then builds the body with PageContentPanel; createContentPanel hands back
+ * the body setPage already built for the same split pane instead of building a second one. pack
+ * then re-lays out the pane, rebuilds the toolbar, runs the pane's after-init step and centres the
+ * dialog. setPage on a dialog that is already displayable swaps the old body for the new one in
+ * the same place and runs the same refresh, without re-centring. OK and Cancel
  * record a result code and hide the dialog, while closing the window goes through only when the
  * component manager's closeWindow answers yes.
  */
@@ -47,6 +50,10 @@
 	 * all dereference it, so one of those must run first.
 	 */
 	private SplitablePane splitPane;
+	/**
+	 * The body currently built for splitPane. setPage replaces it where it sits, so the dialog
+	 * never holds the bodies of two pages at once.
+	 */
 	PageContentPanel contentPanel=null;
 	Category logger = Category.getInstance(VisiablepageDlg.class);
 	/**
@@ -131,19 +138,52 @@
 
 	public void setPage(Pagedefine page) {
 		this.page = page;
-		splitPane = page.getSplitpane();
-		splitPane.getCompmanager().setRunmode(true);
-		
-		Container contentPane = getContentPane();
-		// Here the panel goes straight into the CENTER region of the dialog's content pane,
-		// whereas createContentPanel returns its panel for the caller to place.
-		contentPanel = new PageContentPanel();
-		contentPane.add(contentPanel,BorderLayout.CENTER);
+		PageContentPanel oldPanel = contentPanel;
+		installPage(page);
+		
+		// The previous body is swapped out at its own index and layout constraint, whether it
+		// sits in the content pane or in the panel the dialog placed the createContentPanel
+		// result in. Only when there is no placed previous body does the new one go straight
+		// into the CENTER region of the dialog's content pane.
+		Container parent = oldPanel==null ? null : oldPanel.getParent();
+		if(parent!=null){
+			int index = -1;
+			for(int i=0;i<parent.getComponentCount();i++){
+				if(parent.getComponent(i)==oldPanel){
+					index = i;
+					break;
+				}
+			}
+			Object constraints = null;
+			if(parent.getLayout() instanceof BorderLayout)
+				constraints = ((BorderLayout)parent.getLayout()).getConstraints(oldPanel);
+			parent.remove(oldPanel);
+			parent.add(contentPanel,constraints,index);
+			parent.invalidate();
+			parent.validate();
+			parent.repaint();
+		}else{
+			Container contentPane = getContentPane();
+			contentPane.add(contentPanel,BorderLayout.CENTER);
+		}
+		
+		// A dialog that has not been packed yet gets the refresh from pack; one that is already
+		// up has to rebuild the toolbar, run the after-init step and take the new title here.
+		if(isDisplayable())
+			refreshPage();
 	}
 	
 	public void pack(){
 		super.pack();
-		
+		refreshPage();
+		localCenter();
+	}
+	
+	/**
+	 * Re-lays out the current split pane, rebuilds its toolbar, runs the after-init step and
+	 * takes the current page's title.
+	 */
+	private void refreshPage(){
 		//使界面重新刷新一遍
         splitPane.invalidate();
         splitPane.validate();
@@ -152,8 +192,6 @@
         splitPane.getCompmanager().recreateToolbar();
         onAfterInit();
         setTitle(page.getPagetitle());
-		localCenter();
-		
 	}
 
 	protected void onAfterInit() {
@@ -200,10 +238,22 @@
     }
 	
 	public JComponent createContentPanel() {
+		// setPage may already have built the body for this page's split pane; building another
+		// would pull the pane out of it and leave an empty panel behind.
+		if(contentPanel!=null && splitPane==page.getSplitpane())
+			return contentPanel;
+		installPage(page);
+		return contentPanel;
+	}
+
+	/**
+	 * Takes the split pane from the given page, switches its component manager to run mode and
+	 * builds a fresh body for it.
+	 */
+	private void installPage(Pagedefine page) {
 		splitPane = page.getSplitpane();
 		splitPane.getCompmanager().setRunmode(true);
 		contentPanel = new PageContentPanel();
-		return contentPanel;
 	}
 
 	/**
